The recharge screen's pay button and pay-way picker do not check the same things. The picker only opens when an item is selected, a pay channel is selected and the channel list is non-empty. Even so, it still opens when the selected channel is not among the channels offered for the item. The pay button checks nothing and starts a payment whatever is selected. Both clicks should act only when there is a selected item and its selected channel is one of the offered channels. Otherwise they should quietly do nothing, so a payment is never started with a missing or stale channel.

The click listener handles four buttons by mode. Mode 1 is the pay button. It clears focus from the referral field and hides the keyboard. Then it runs the activity callback through withState and calls pay on the view model with the activity's payment manager. The default mode opens the pay-way picker. It reads one state snapshot and opens ChoosePayWayFragment only when three things hold: currentGoodsItem is non-null, getCurrentPayChannel() is non-null, and getCurrentPayChannelList() is not empty.

I see two weaknesses, and they come from the same missing idea. First, the picker check treats "a channel is selected" and "some channels exist" as separate facts. It never asks whether the selected channel is one of the offered ones. If the state still holds a channel from an earlier item, the picker opens with a preselected channel that is not in the list it is given. Second, the pay button does no check at all. It calls pay whether or not anything is selected. The view model probably reads the same state inside pay, but the listener cannot rely on that. The two buttons disagree about when the screen is ready to pay.

I want one rule that both modes apply: there is a selected goods item, the selected channel is non-null, and the offered list contains that channel. Containment already implies the list is non-empty, so the old isEmpty test is covered by the new one. I will put the rule in a private static helper that takes a NewBeanRechargeViewState. The two call sites then cannot drift apart again. The raw Collection cast only existed for the isEmpty call, so that cast and its import go away. List.contains does the job directly.

For the pay button, I read a snapshot with getState$mvrx_release(), the same way the picker does. If the helper rejects it, the click returns. I place the check after the keyboard is hidden and before withState. Losing focus and hiding the keyboard are harmless either way, and a tap on pay should still dismiss the keyboard. The activity callback and pay, though, should not run for a selection that cannot be paid. Checking before withState means nothing payment-related happens in that case. The callback probably does not change the selected item or channel, so reading the snapshot before it should not give a stale answer. That still has to be checked against the activity.

I considered an alternative for the picker: fall back to the first offered channel when the selected one is missing. That would silently change what the user sees as selected, and choosing a channel is the view model's job, not the click handler's. Another option is to let pay run and rely on the view model to refuse. That leaves the two buttons inconsistent and hides the rule somewhere the listener cannot see. A plain refusal at the click, matching what the picker already does for its other failures, is the smallest consistent fix. The existing comment says a failed check does nothing and shows no message. That stays true, and the pay button now behaves the same way.

Take an example: item selected, channel "wechat", offered list containing only "alipay". Today the picker opens with "wechat" passed as currentPayChannel next to a list that lacks it, and the pay button calls pay. With the new rule, both clicks return without doing anything. Second example: item selected, channel null, list non-empty. Today the picker already does nothing, but pay is still called. With the rule, pay is no longer called either. Item selected, channel "alipay", list containing "alipay": both clicks behave exactly as they do now, and the picker receives the same values from the same snapshot.

Edge cases: a null goods item is rejected first, before the channel is looked at. A null channel is rejected before contains is called. I keep the list non-null assumption that the old isEmpty call already made, rather than adding a new guard. Modes 0 and 2 are untouched. The arguments passed to ChoosePayWayFragment.Companion.show and the two callbacks stay as they are.

Tests should pin the rule down for both modes. With a channel missing from the list, neither the picker nor pay is reached. With a null channel, pay is not called. With a null item, neither is reached. With a valid selection, pay is called once with the activity's payment manager, and the picker receives the snapshot's item, channel and list. A further case should confirm that on an unpayable pay click the referral field still loses focus.

@@ -17,7 +17,6 @@
 import com.selretix.chanjing.utils.InputUtils;
 import com.selretix.chanjing.zfb.AliPayManager;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class NewBeanRechargeClickListener2 implements View.OnClickListener {
@@ -43,6 +42,12 @@
                 }
                 AppCompatEditText etRecommend = ((ActivityBeanRechargeBinding) this.activity.getViewBinding()).etRecommend;
                 InputUtils.hideSoftInput(this.activity, etRecommend);
+                // Nothing payment-related runs unless the current state holds a selected item
+                // whose selected pay channel is one of the channels offered for it.
+                NewBeanRechargeViewState state = this.activity.getViewModel().getState$mvrx_release();
+                if (!hasPayableSelection(state)) {
+                    return;
+                }
                 // withState runs the activity callback against the current state before pay is
                 // called, so whatever that callback does happens ahead of the payment request.
                 ViewModelStateContainerKt.withState(this.activity.getViewModel(), new NewBeanRechargeActivityLambda(this.activity, 2));
@@ -61,9 +66,9 @@
                 // check and the picker's arguments agree.
                 NewBeanRechargeViewState state = this.activity.getViewModel().getState$mvrx_release();
                 GoodsItem currentGoodsItem = state.getCurrentGoodsItem();
-                // The pay-way picker needs a selected item and at least one pay channel
-                if (currentGoodsItem != null && state.getCurrentPayChannel() != null
-                        && !((Collection) state.getCurrentPayChannelList()).isEmpty()) {
+                // The pay-way picker needs a selected item and a selected pay channel that is
+                // offered for it, the same rule the pay button follows
+                if (hasPayableSelection(state)) {
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     String currentPayChannel = state.getCurrentPayChannel();
                     List<String> currentPayChannelList = state.getCurrentPayChannelList();
@@ -77,4 +82,15 @@
             }
         }
     }
+
+    // A selection can be paid only when an item is selected and its selected pay channel is one
+    // of the channels offered; a channel missing from the list is stale and cannot be used.
+    private static boolean hasPayableSelection(NewBeanRechargeViewState state) {
+        if (state.getCurrentGoodsItem() == null) {
+            return false;
+        }
+        String currentPayChannel = state.getCurrentPayChannel();
+        List<String> currentPayChannelList = state.getCurrentPayChannelList();
+        return currentPayChannel != null && currentPayChannelList.contains(currentPayChannel);
+    }
 }
